The mine tab test for an agent seeds a single member, so it never shows that the month's figures are totals. Bets, profit, rebates and offers would read the same if only one member were counted. The member count and the registration count are both 1, so mixing them up would go unnoticed, and nothing checks that another agent's members stay out. Please cover an agent with several members, one of them registered long ago, and an agent alongside someone else's member. Everything the present agent test checks must still be checked.

The agent test seeds exactly one member, `member1`, gives it a PT bet of 321 with a profit of -21, a rebate record and a concession of 18, and expects the tab to show 321.00, 21.00, 3.21 and 18.00. These are meant to be the agent's totals for the month, but with one member a total and a single record are the same number. The test pins the formatting and the month filter on bets, not the adding up.

The two counts have a sharper version of the same weakness. `tv_total_number_of_members` and `tv_registration_volume_this_month` are both expected to read "1", because the only member is created at the current time. If the tab put the registration count into the total's view, or the other way round, both checks would still pass. A member who registered in an earlier month makes the two numbers differ, and that is the cheapest way to tell them apart.

The third gap is ownership. The member is tied to its agent by the "agent" entry in its `data` map, set to "mineagent". No member in the test carries any other value there, so the test would pass just as well if every user of the backend were counted. An agent seeing the betting totals of somebody else's members would be a serious mistake, and it deserves a case of its own.

So I want two more scenarios next to the present one. In the first, "mineagent" has two members, both active this month. In the second, one member belongs to "mineagent" and the other to "otheragent". The present scenario stays as it is, because it carries the old MG bet of 1000 that must not count, and the checks on name, level and balance.

For the summing case I keep the first member's numbers and give the second a bet of 200, a profit of 6 and an offer of 8. The bets should then read 521.00 and the offers 26.00. The rebates are 3.21 and 2.00, since rate 1.0 means one hundredth of the bet, and together they give 5.21. None of these equals what either member gives alone, so counting only the first or only the last member fails.

The profit figure needs more thought. A member's profit of -21 appears as 21.00, so the shown total has the opposite sign, or at least no sign. Making the second member a winner with +6 means the net is -15, which should appear as 15.00. That holds whether the tab negates the sum or drops its sign. Only a sum of absolute values, 27.00, would break it, and that would be wrong for a win and loss total. I deliberately do not add a case where the members win overall, because the present lines do not settle what sign it should show.

The second member in that scenario gets a registration time in 2020, the same moment the old MG bet already uses. The expected counts become "2" for members and "1" for registrations this month. Its bets still belong to this month, so the case also shows that the registration date of a member does not decide whether its bets count. As the moment now serves two purposes, I give it a name, `LONG_AGO`, instead of repeating the literal.

For the ownership case the two members have the same records as in the summing case, and only the agent and the registration time of the second differ. The expected figures drop back to 321.00, 21.00, 3.21 and 18.00, with both counts at "1". If ownership were ignored, the bets would read 521.00 and the wait would never succeed. I rely on the stand-in backend choosing members by the "agent" entry. It is probably so, since the present test sets that entry for this very purpose, but it has to be confirmed when the tests run.

Writing these scenarios out the way the first one is written would copy the seeding several times: create the user, set its creation time, set the agent, add three records, put it into `backend.users`. I prefer two small helpers. `addMember` creates a member registered now under a given agent and stores it in the backend. `recordThisMonth` adds the bet with its profit, the matching rebate and the offer. The present test can use both, and then each test shows only the numbers that matter to it.

One detail changes in the order of seeding: a member now enters `backend.users` before its records are added, not after. The map holds the same object, and all the seeding is finished before `openMineTab` runs, so the tab finds the same data either way. The bet and the offer are passed as `int`, which fits the whole numbers the record calls take today, and the profit stays a `double` like -21.0.

The checks repeat as well, so I put them into `assertMonthFigures` and `assertMemberCounts`. The first keeps the present pattern of waiting until `tv_bets_this_month` shows the expected text and then comparing the other three totals. I considered waiting on each figure separately, but a plain `assertEquals` reports expected and actual values, which a timed-out wait probably does not do as clearly. With the wait on the bets kept, the other figures are read under the same conditions as today.

In the present test this moves the profit, rebate and offer checks ahead of the ones on the user name and level. That is harmless: the screen text is still captured only after the bets have arrived, and every value is still compared. The balance check for 500.00 stays where it is. The explanations of how -21 becomes 21.00 and how the rebate becomes 3.21 move along with the expected values, so they sit next to the numbers they explain.

A small edge remains around the clock. `addMember` uses the current time, as the present test does, so a run that crosses midnight at the end of a month could see the registration fall into the previous month. That risk exists already and is too small to justify controlling the clock here. The creation time keeps its "yyyy-MM-dd HH:mm:ss" form, and the 2020 moment follows the same form.

Other tests reach the mine tab through `MineTabTest.openMineTab()`, so that method keeps its name, its static form and its result. The new helpers are private and serve only this class. The opening comment speaks of an agent's single member, so it has to say that there can be several, and that another agent's member appears where its records must stay out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's mine tab for a logged-in player, a logged-in agent and a logged-out
  * visitor. Each test seeds its backend user before opening the tab: credit, level, letters, or an
- * agent's member with bets, rebates and offers recorded through RecordApis. It then waits on the
+ * agent's members with bets, rebates and offers recorded through RecordApis, once next to a member
+ * of another agent, whose records must stay out. It then waits on the
  * shown text, because the figures arrive asynchronously. openMineTab is shared with MessagesTest,
  * which reaches the letters button through it.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends ScreensTest {
 
+    /** A time in a past month, for whatever must not count as this month's. */
+    private static final String LONG_AGO = "2020-01-01 10:00:00";
+
     /** Opens the main screen on the mine tab. */
     static MainActivity openMineTab() {
         MainActivity main = start(MainActivity.class);
@@ -54,6 +60,22 @@
         }
         click(tab);
         return main;
+    }
+
+    /** Adds a member of the given agent, registered now, to the backend. */
+    private BackendStandIn.User addMember(String name, String agent) {
+        BackendStandIn.User member = new BackendStandIn.User(name, "pw");
+        member.createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        member.data.put("agent", agent);
+        backend.users.put(name, member);
+        return member;
+    }
+
+    /** Records a bet of this month with its profit, the rebate on it at rate 1.0, and an offer. */
+    private static void recordThisMonth(BackendStandIn.User member, int bet, double profit, int offer) {
+        RecordApis.bet(member, "PT", bet).put("profit", profit);
+        RecordApis.xima(member, "电子游艺", 1.0, bet, "已派发", "");
+        RecordApis.concession(member, "生日礼金", offer, "");
     }
 
     @Test
@@ -91,33 +113,51 @@
     public void agentSeesTheMonthsFiguresOfItsMembers() throws Exception {
         BackendStandIn.User agent = logIn(backend, "mineagent", "secret88", "AGENT");
         agent.credit = 500;
-        BackendStandIn.User member = new BackendStandIn.User("member1", "pw");
-        // The member's creation time is now, so it counts as registered this month and the
-        // registration figure reads 1.
-        member.createtime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        member.data.put("agent", "mineagent");
+        // The member registers now, so the registration figure of this month reads 1.
+        BackendStandIn.User member = addMember("member1", "mineagent");
         // The PT bet of 321 with profit -21 is this month's; the MG bet of 1000 carries a 2020
         // tempCreateTime, and the month's bets read 321.00 rather than 1321.00.
-        RecordApis.bet(member, "PT", 321).put("profit", -21.0);
-        RecordApis.bet(member, "MG", 1000).put("tempCreateTime", "2020-01-01 10:00:00");
-        RecordApis.xima(member, "电子游艺", 1.0, 321, "已派发", "");
-        RecordApis.concession(member, "生日礼金", 18, "");
-        backend.users.put("member1", member);
-
-        MainActivity main = openMineTab();
-        waitUntil("the agent's figures", () -> "321.00".equals(MineTestSupport.text(main, R.id.tv_bets_this_month)));
+        recordThisMonth(member, 321, -21.0, 18);
+        RecordApis.bet(member, "MG", 1000).put("tempCreateTime", LONG_AGO);
+
+        MainActivity main = openMineTab();
+        // The member's profit of -21 appears as 21.00, the rebate at rate 1.0 on 321 as 3.21, one
+        // hundredth of 321, and the concession of 18 as the month's offer total, 18.00.
+        assertMonthFigures(main, "321.00", "21.00", "3.21", "18.00");
         String shown = screen(main);
         assertTrue(shown, shown.contains("用户名：mineagent"));
         assertTrue(shown, shown.contains("会员等级：代理"));
         assertEquals("500.00", MineTestSupport.text(main, R.id.tv_other_machine_balance));
-        // The member's profit of -21 appears as a month total of 21.00.
-        assertEquals("21.00", MineTestSupport.text(main, R.id.tv_the_month_wing_lose_total));
-        // The rebate record at rate 1.0 on 321 shows as 3.21, one hundredth of 321.
-        assertEquals("3.21", MineTestSupport.text(main, R.id.tv_the_month_back_water_total));
-        // The concession of 18 appears as the month's offer total, 18.00.
-        assertEquals("18.00", MineTestSupport.text(main, R.id.tv_the_month_offer_total));
-        assertEquals("1", MineTestSupport.text(main, R.id.tv_total_number_of_members));
-        assertEquals("1", MineTestSupport.text(main, R.id.tv_registration_volume_this_month));
+        assertMemberCounts(main, "1", "1");
+    }
+
+    @Test
+    public void agentFiguresAddUpOverAllItsMembers() throws Exception {
+        logIn(backend, "mineagent", "secret88", "AGENT");
+        BackendStandIn.User loser = addMember("member1", "mineagent");
+        recordThisMonth(loser, 321, -21.0, 18);
+        // This member registered long ago: it counts as a member and its records count, but it is
+        // no registration of this month, so the two counts differ.
+        BackendStandIn.User winner = addMember("member2", "mineagent");
+        winner.createtime = LONG_AGO;
+        recordThisMonth(winner, 200, 6.0, 8);
+
+        MainActivity main = openMineTab();
+        // Bets 321 + 200, a loss of 21 less a win of 6, rebates 3.21 + 2.00, offers 18 + 8.
+        assertMonthFigures(main, "521.00", "15.00", "5.21", "26.00");
+        assertMemberCounts(main, "2", "1");
+    }
+
+    @Test
+    public void agentFiguresLeaveOutTheMembersOfAnotherAgent() throws Exception {
+        logIn(backend, "mineagent", "secret88", "AGENT");
+        recordThisMonth(addMember("member1", "mineagent"), 321, -21.0, 18);
+        recordThisMonth(addMember("member2", "otheragent"), 200, 6.0, 8);
+
+        MainActivity main = openMineTab();
+        // Only member1 is the agent's own, so the figures are those of member1 alone.
+        assertMonthFigures(main, "321.00", "21.00", "3.21", "18.00");
+        assertMemberCounts(main, "1", "1");
     }
 
     @Test
@@ -142,4 +182,19 @@
         assertEquals(main.getString(R.string.tip_login), shadowOf(tip).getMessage().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Waits until the agent's bets of the month read as given, then checks the other totals. */
+    private static void assertMonthFigures(MainActivity main, String bets, String winLose,
+            String backWater, String offers) throws Exception {
+        waitUntil("the agent's figures", () -> bets.equals(MineTestSupport.text(main, R.id.tv_bets_this_month)));
+        assertEquals(winLose, MineTestSupport.text(main, R.id.tv_the_month_wing_lose_total));
+        assertEquals(backWater, MineTestSupport.text(main, R.id.tv_the_month_back_water_total));
+        assertEquals(offers, MineTestSupport.text(main, R.id.tv_the_month_offer_total));
+    }
+
+    /** Checks the number of the agent's members and of those registered this month. */
+    private static void assertMemberCounts(MainActivity main, String total, String registered) {
+        assertEquals(total, MineTestSupport.text(main, R.id.tv_total_number_of_members));
+        assertEquals(registered, MineTestSupport.text(main, R.id.tv_registration_volume_this_month));
+    }
 }
